Calling setQuotaConfirmed again while an earlier call is still running starts the whole confirmation a second time. isWorking is set but never checked, and it drops back to false before the outcome is handled. Two quick taps can therefore fetch two quotas, report the booking twice and send two payment requests.

One confirmation should run at a time. A call made during a running one should do nothing, and isWorking should stay true for the whole running call, its initial checks included, until its outcome has been delivered. It must always become false again afterwards, even after a failure or cancellation.

The present code treats isWorking as a display flag only. Once the payment and regulation checks pass, it sets isWorking to true, fetches the quota inside withContext(defaultDispatcher) and sets the flag back to false. Nothing reads the flag before starting, so a second call made during the fetch passes the same checks and starts its own fetch. The function relies on the screen to block the second tap, and the screen only learns about the flag after the state has been collected and drawn.

The early reset opens a second gap. The flag goes back to false before the code even looks at whether quota is null or carries a quotaError, and therefore also before the payment branch runs reportMadeBooking and buildPaymentRequest. If any of those payment steps suspends, the screen already shows an idle state while the first confirmation is still on its way to emitting its request. A check of isWorking at the top would not help during that time unless the reset moves as well.

Take two calls that both start with isWorking = false, a selected payment, all required regulations ticked and an unchanged price. Under the present lines both calls set the flag to true and both fetch a quota. The call that finishes first sets the flag to false although the other is still in flight, and then each call reports a made booking and builds its own payment request. Under the new lines the first call gets a previous state with isWorking = false and continues. The second gets a previous state with isWorking = true and returns, so there is one fetch, one report and one request.

I want the check and the set to be a single step. Reading mutableState.value and updating it afterwards would be enough if every caller ran on the main thread, which is probably the case, but the function does not enforce it. getAndUpdate comes from the same kotlinx.coroutines.flow package as the update function already in use, and it returns the state from before the change. Exactly one caller can see false there. A rejected caller has only written true over true, so it disturbs nothing, and it returns before the try block, so it never clears a flag that belongs to the running call.

For the release I prefer one try/finally around the whole confirmation to a reset in every branch. The confirmation can end in a toast, an error dialog, a price-change dialog or a payment request, and several of these paths leave through an early return. Separate resets would be easy to forget, and a forgotten one matters more now, because a flag stuck at true would reject every later call. To get the finally block without reindenting the whole body, I keep setQuotaConfirmed as the entry point with its present signature and move the body into a private extension, confirmWithFreshQuota.

The finally block also covers cancellation. Today a cancelled withContext can throw past the reset line, despite the comment that says the reset always follows, and isWorking then stays true. That was only a stale progress state before, but together with the new check it would lock the user out if the state outlives the cancelled job. The update in finally does not suspend, so it still runs in a cancelled coroutine, and the exception continues to the caller afterwards.

The cost of this shape is that isWorking now also covers the initial checks. With no selected payment, the present lines show the s952 toast and never touch the flag. The new lines set it to true, show the same toast and set it back to false. I accept that, because no quota is requested on that path and the flag should be true only briefly. Claiming it after the checks would spread the release over the branches again.

A null state needs no special handling. it?.copy keeps null as null, previous?.isWorking == true is then false, and the call goes on into the body, which handles a null state itself. The finally update leaves null alone too.

One thing still has to be checked outside this function. The flag now stays true until the payment request has been emitted, so a collector that holds up the emission for long would also keep the screen busy for that time. That is probably what a user should see, since the request has not been taken over yet. The comments that describe when isWorking is true have to change with the code.

A test should hold getQuota suspended, call setQuotaConfirmed twice and expect one quota fetch and one emitted request after it is released. It should also pin that isWorking is still true while the payment request is being built, and false after success, after a failed fetch, after the missing-payment toast and after cancellation. A further call after each of those endings should be accepted again.

@@ -3,7 +3,9 @@
  * payment and a non-empty regulations list with every required item ticked, then fetches a fresh
  * quota by the booking signature on defaultDispatcher. The outcome is an error dialog or a
  * price-change dialog written to mutableState, or an emitted payment request. isWorking is true
- * only around the getQuota call. A missing booking, state or signature makes it return with no
+ * from the start of the call until that outcome has been delivered, and a call that arrives while
+ * it is already true returns at once, so only one confirmation runs at a time. The flag is reset on
+ * every way out. A missing booking, state or signature makes the call return with no
  * feedback.
  */
 package com.renrolin.android.feature.quotaconfirmation
@@ -12,12 +14,34 @@
 import com.renrolin.android.domain.model.TextArgs
 import com.renrolin.android.ui.component.QuotaDialogContent
 import com.renrolin.android.ui.component.QuotaDialogContentKt
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import pl.syranex.syranex.R
 
 internal suspend fun QuotaConfirmationViewModel2.setQuotaConfirmed() {
+    // Checking and setting isWorking in one atomic step lets only one of several quick calls
+    // through. The others return here and leave the flag to the call that is still running.
+    val previous = mutableState.getAndUpdate { it?.copy(isWorking = true) }
+    if (previous?.isWorking == true) {
+        return
+    }
+
+    try {
+        confirmWithFreshQuota()
+    } finally {
+        // This also runs after an early return, an exception or a cancellation. A flag left at
+        // true would make every later call return above.
+        mutableState.update { it?.copy(isWorking = false) }
+    }
+}
+
+/*
+ * Does the work of setQuotaConfirmed, which holds isWorking at true for as long as this runs. It
+ * must not reset the flag itself, because that would let a second confirmation start too early.
+ */
+private suspend fun QuotaConfirmationViewModel2.confirmWithFreshQuota() {
     // A null scopeId or a scope that no longer exists leaves booking null, so the let block below
     // never runs.
     val booking = scopeId?.let { GlobalContext.get().getScopeOrNull(it)?.get<BookingWithDetails>() }
@@ -32,10 +56,6 @@
                 showToast(TextArgs.make(R.string.s952))
                 return
             } else if (state.regulations.isNotEmpty() && state.regulations.none { !it.isChecked && it.isRequired }) {
-                // The catch below turns any failure into null, so the reset to false always
-                // follows this update.
-                mutableState.update { it?.copy(isWorking = true) }
-
                 // Any exception from getQuota is logged with action confirmQuotaGetQuota and
                 // becomes a null quota, which is handled like a quota error.
                 val quota = withContext(defaultDispatcher) {
@@ -47,9 +67,6 @@
                         null
                     }
                 }
-
-                // Reset it back
-                mutableState.update { it?.copy(isWorking = false) }
 
                 // A null quota and a quota carrying quotaError both end in an error dialog and
                 // return without building a payment request.
@@ -159,7 +176,9 @@
                         } ?: run {
                         // This follows the same steps as the call-to-action in setDialogResult:
                         // report, build the request with the selected payment, show the s410 toast
-                        // on null, otherwise emit it.
+                        // on null, otherwise emit it. isWorking is still true during these steps,
+                        // so a second tap can neither report the booking again nor emit another
+                        // request.
                         reportMadeBooking()
 
                         val request = buildPaymentRequest(
